A single badly formed value in a lottery entry can break the results list. A next-jackpot value that is not a plain number, such as a wording instead of an amount, throws out of getView and takes the screen down. A special-prize amount that does not parse does the same. When the special-prize lists are shorter than the list of winning numbers, the card shows a half-filled special section. Bad data in one entry should only degrade that card. Unparseable amounts should show as their raw text, and an incomplete special-prize block should stay hidden.

The card builder formats several amounts from strings it gets from the model. The next jackpot goes through LotteryLookup.emptyToDash. When the result is not "-", it is handed straight to Double.parseDouble and shown as "Rs. " followed by the grouped number. The comment above that block already says that non-numeric text throws NumberFormatException, and that neither catch at the end of getView handles it. The outer try only catches IndexOutOfBoundsException and JSONException, so the exception leaves getView and reaches the list's layout pass.

The special-prize lines do the same thing in six places. Each one calls numberFormat.format(Double.parseDouble(spw.getWinningPrizeAmount().get(n))), and none of them guards the parse. Any prize amount that reaches one of these parses and is not numeric has the same result as a bad jackpot.

A bad jackpot has a second effect beyond the crash. By the time the jackpot is parsed, getView has already removed LM, EL and ZS from the entry's shared results object. The puts that restore them come after the ball loop. An exception escaping at the jackpot therefore also leaves that entry's results without those keys. Even if the screen survived somehow, the next binding of that row would draw no special balls. Handling the parse locally fixes both problems, because execution then reaches the restoring puts as usual.

For the jackpot, I wrap the existing parse-and-format lines in a try and catch NumberFormatException. In the catch I print the stack trace, as the outer catches do, and set the jackpot text to the raw nextJackpotText. I considered falling back to "-" instead, but the value is not empty, and showing what the data says is more useful than hiding it. I leave the "Rs. " prefix off the fallback because the text may not be an amount at all. The comment above the block also has to change, since its claim about the uncaught exception will no longer be true.

The six prize-amount expressions all repeat the same pattern. Putting the parse and its fallback in one private helper that takes the amount string is clearer than six inline try blocks inside the switch. The helper returns numberFormat.format of the parsed value. On NumberFormatException it prints the trace and returns the amount string unchanged. Each call site then just calls the helper. The surrounding "For Rs." and " Price " text stays the same, and so does the third line's prize-type branch, which already prints the raw amount when the type is not "1". A null amount still makes Double.parseDouble throw NullPointerException, which the helper does not catch. That was true before as well, and I am not changing it here.

The second weakness is the list sizes. The switch picks how many lines to fill from getWinningSpecialNumber().size() and then indexes getWinningPrizeAmount() at the same positions. In the three-line case it also indexes getWinningPrizeType() at 2. If either list is shorter, get throws IndexOutOfBoundsException partway through the switch. The outer catch swallows it, so the card is returned with rl_special_draw already set VISIBLE. The first line or lines are filled, and the rest keep whatever the layout gives them. That is a misleading card rather than a crash.

I could give the switch its own try and hide the section in the catch, but that means re-indenting the whole switch for one catch. The outer catch cannot reach special_draw, and it cannot tell where the exception came from. Checking the lists up front is simpler, and it makes the visibility decision in the place that already decides it.

So I add a second private helper, specialPrizesComplete, and include it in the existing condition alongside the null checks on getGame() and getWinningSpecialNumber(). It reads the number count. For counts outside 1 to 3 it returns true, because the switch fills no line in those cases and the old behaviour should stay the same. Otherwise it requires a non-null amount list at least as long as the count. When the count is 3, it also requires a non-null type list with at least three entries. If the helper returns false, the existing else branch sets the section GONE. The comment above the condition is updated to describe the new rule.

Two examples show the jackpot behaviour. With a next jackpot of "25000000", both the current and the new code show "Rs. 25,000,000". With "TBA", the current code throws NumberFormatException out of getView, and the entry's results have already lost LM, EL and ZS. The new code shows "TBA" on the card, puts the three keys back and fills the rest of the card normally.

Two more examples cover the special section. Take winning numbers ["A123", "B456"] with amounts ["100000"]. Today draw1 reads "For Rs.100,000 Price A123", then get(1) throws, and draw2 and draw3 keep their layout defaults inside a visible section. With the check in place, the section is GONE. Now take one number "A123" with amount "Car". Today the parse throws out of getView. After the fix, draw1 reads "For Rs.Car Price A123". The wording is awkward, but the screen survives and the prize still shows.

Neither caller needs to change. Both keep constructing the adapter the same way, and setLotteries is untouched. Numeric data renders exactly as before. The only visible differences are for data that used to crash or half-render.

A test should cover four things. The first is a non-numeric jackpot: it should show its raw text, and the entry's results should still contain LM, EL and ZS afterwards. The second is a non-numeric prize amount, which should appear verbatim in its line. The third is a prize-amount list shorter than the number list, and separately a three-number entry with fewer than three prize types; both should leave rl_special_draw GONE. The fourth is a special-number list of size 4, which should still leave the section visible as it does today.

@@ -237,14 +237,19 @@
             }
 
             // The amount is formatted only when the helper's result differs from "-". A value such
-            // as "25000000" becomes "Rs. 25,000,000". Non-numeric text throws
-            // NumberFormatException, which neither catch at the end of getView handles.
+            // as "25000000" becomes "Rs. 25,000,000". Non-numeric text is shown as it is, so one
+            // bad jackpot value no longer escapes getView before LM, EL and ZS are put back.
             String nextJackpotText = LotteryLookup.emptyToDash(lotteries.get(position).getNextJackpot());
             if (!nextJackpotText.equals("-")) {
-                double jackpotAmount = Double.parseDouble(nextJackpotText);
-                DecimalFormat decimal = new DecimalFormat("#,###");
-                String jp = decimal.format(jackpotAmount);
-                jackpot.setText(String.format("Rs. %s", jp));
+                try {
+                    double jackpotAmount = Double.parseDouble(nextJackpotText);
+                    DecimalFormat decimal = new DecimalFormat("#,###");
+                    String jp = decimal.format(jackpotAmount);
+                    jackpot.setText(String.format("Rs. %s", jp));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    jackpot.setText(nextJackpotText);
+                }
             }
 
             // Reformats the draw date from an ISO-style year-month-day string to a full weekday
@@ -378,11 +383,14 @@
                 ll_gs_container.invalidate();
             }
 
-            // The special section is shown only when the entry has a game and that game's
-            // winning-number list is not null. Otherwise it is set to GONE.
+            // The special section is shown only when the entry has a game, that game's
+            // winning-number list is not null and the prize lists cover every line that the switch
+            // below fills. Otherwise it is set to GONE, rather than left half filled when a short
+            // list throws IndexOutOfBoundsException part way through.
             RelativeLayout special_draw = vi.findViewById(R.id.rl_special_draw);
 
-            if (lotteries.get(position).getGame() != null && lotteries.get(position).getGame().getWinningSpecialNumber() != null) {
+            if (lotteries.get(position).getGame() != null && lotteries.get(position).getGame().getWinningSpecialNumber() != null
+                    && specialPrizesComplete(lotteries.get(position).getGame())) {
                 special_draw.setVisibility(View.VISIBLE);
 
                 SpecialWin spw = lotteries.get(position).getGame();
@@ -402,7 +410,7 @@
                         Spannable spannable1 = new SpannableString(String.format("%s", spw.getWinningSpecialNumber().get(0)));
                         spannable1.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannable1.setSpan(new RelativeSizeSpan(1.2f), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        String p1_1 = "For Rs." + numberFormat.format(Double.parseDouble(spw.getWinningPrizeAmount().get(0))) + " Price ";
+                        String p1_1 = "For Rs." + formatPrizeAmount(spw.getWinningPrizeAmount().get(0)) + " Price ";
                         spanBuilder.clear();
                         spanBuilder.append(p1_1);
                         spanBuilder.append(spannable1);
@@ -412,7 +420,7 @@
                         Spannable spannable2 = new SpannableString(String.format("%s", spw.getWinningSpecialNumber().get(1)));
                         spannable2.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannable2.setSpan(new RelativeSizeSpan(1.2f), 0, spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        String p1_2 = "For Rs." + numberFormat.format(Double.parseDouble(spw.getWinningPrizeAmount().get(1))) + " Price ";
+                        String p1_2 = "For Rs." + formatPrizeAmount(spw.getWinningPrizeAmount().get(1)) + " Price ";
                         spanBuilder.clear();
                         spanBuilder.append(p1_2);
                         spanBuilder.append(spannable2);
@@ -426,7 +434,7 @@
                         // like the first two lines. Any other type places the amount text as it is
                         // after "For ", with no space before the number.
                         if (spw.getWinningPrizeType().get(2).equals("1")) {
-                            String p1_3 = "For Rs." + numberFormat.format(Double.parseDouble(spw.getWinningPrizeAmount().get(2))) + " Price ";
+                            String p1_3 = "For Rs." + formatPrizeAmount(spw.getWinningPrizeAmount().get(2)) + " Price ";
                             spanBuilder.clear();
                             spanBuilder.append(p1_3);
                         } else {
@@ -446,7 +454,7 @@
                         Spannable spannable21 = new SpannableString(String.format("%s", spw.getWinningSpecialNumber().get(0)));
                         spannable21.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable21.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannable21.setSpan(new RelativeSizeSpan(1.2f), 0, spannable21.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        String p2_1 = "For Rs." + numberFormat.format(Double.parseDouble(spw.getWinningPrizeAmount().get(0))) + " Price ";
+                        String p2_1 = "For Rs." + formatPrizeAmount(spw.getWinningPrizeAmount().get(0)) + " Price ";
                         spanBuilder.clear();
                         spanBuilder.append(p2_1);
                         spanBuilder.append(spannable21);
@@ -456,7 +464,7 @@
                         Spannable spannable22 = new SpannableString(String.format("%s", spw.getWinningSpecialNumber().get(1)));
                         spannable22.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable22.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannable22.setSpan(new RelativeSizeSpan(1.2f), 0, spannable22.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        String p2_2 = "For Rs." + numberFormat.format(Double.parseDouble(spw.getWinningPrizeAmount().get(1))) + " Price ";
+                        String p2_2 = "For Rs." + formatPrizeAmount(spw.getWinningPrizeAmount().get(1)) + " Price ";
                         spanBuilder.clear();
                         spanBuilder.append(p2_2);
                         spanBuilder.append(spannable22);
@@ -470,7 +478,7 @@
                         Spannable spannable31 = new SpannableString(String.format("%s", spw.getWinningSpecialNumber().get(0)));
                         spannable31.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable31.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannable31.setSpan(new RelativeSizeSpan(1.2f), 0, spannable31.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        String p3_1 = "For Rs." + numberFormat.format(Double.parseDouble(spw.getWinningPrizeAmount().get(0))) + " Price ";
+                        String p3_1 = "For Rs." + formatPrizeAmount(spw.getWinningPrizeAmount().get(0)) + " Price ";
                         spanBuilder.clear();
                         spanBuilder.append(p3_1);
                         spanBuilder.append(spannable31);
@@ -492,6 +500,35 @@
     }
 
     /**
+     * Groups a prize amount with numberFormat. Amount text that is not a number is returned
+     * unchanged, so the line still shows it instead of the parse failing out of getView.
+     */
+    private String formatPrizeAmount(String amount) {
+        try {
+            return numberFormat.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
+    /**
+     * True when the prize lists hold an entry for every line that getView's switch reads: one
+     * amount per winning number, plus a prize type at index 2 when there are three numbers.
+     * Sizes outside 1 to 3 fill no line, so they need nothing.
+     */
+    private boolean specialPrizesComplete(SpecialWin spw) {
+        int count = spw.getWinningSpecialNumber().size();
+        if (count < 1 || count > 3) {
+            return true;
+        }
+        if (spw.getWinningPrizeAmount() == null || spw.getWinningPrizeAmount().size() < count) {
+            return false;
+        }
+        return count < 3 || (spw.getWinningPrizeType() != null && spw.getWinningPrizeType().size() >= 3);
+    }
+
+    /**
      * The adapter's context must be an AppCompatActivity, or the cast below fails. Finishing it after
      * the start means Back does not return to this list.
      */
